The account provider treats every URI the same. Insert hands back a URI ending in the new row's id, but handing that URI back to query, update or delete does not address that record. A query on it returns every account, and update or delete without a uuid argument changes nothing. getType also answers null, so callers cannot tell a list from a single record. URIs ending in a row id should address just that record, and getType should report the usual list and item cursor types. Existing uuid-based calls on the table URI must behave as they do today.

Right now the provider never looks at the URI it is given, except for notifications and insert's failure message. insert writes the row and returns `ContentUris.withAppendedId(ZxAuthConfig.callingApp.getContentUri(), rowID)`, so after inserting row 5 the caller gets the content URI with /5 appended. That URI is the natural handle for the new record, but nothing else in the provider understands it. query sets the table, the projection map and the order and runs the caller's selection. Beyond `setNotificationUri`, the URI plays no part. delete and update hard-code `"uuid = ?"` and bind whatever whereArgs arrive.

Take a concrete case. query on the /5 URI with null projection, selection and sort order returns every account, ordered by email. delete on the /5 URI with null where and whereArgs builds `uuid = ?` and binds nothing to it, so it probably matches no row and returns 0. update behaves the same way. getType returns null for both URIs. The content provider contract expects a MIME type there, so a resolver client has no way to tell a collection from a record.

The fix is to give the URI a meaning. If its last path segment is all digits, it names the single record with that `_id`. Otherwise it names the whole table. I want one small private helper, rowIdOf, that returns that id or -1. Each method then decides from that one value.

The obvious Android approach is a UriMatcher with registered authority and path patterns. The authority here is not fixed in this file, though. The content URI comes from `ZxAuthConfig.callingApp` at runtime and probably differs per calling app. A static matcher would need that authority at class load time, and I would be guessing its path. Reading only the last path segment works for whatever base URI the calling app uses, as long as that base does not itself end in a number. That is probably true of a content URI naming a table. It also agrees exactly with what insert produces, because `withAppendedId` adds just one numeric segment.

rowIdOf checks `TextUtils.isDigitsOnly` on the last segment and returns -1 for a null or empty segment. It still wraps `Long.parseLong` in a catch. A run of digits longer than a long can hold would otherwise throw NumberFormatException out of a provider call. With the catch, such a URI is treated as a table URI instead. Since the check accepts digits only, a negative id can never be parsed, so -1 is safe as the "no row" marker.

In query, a row id leads to `qb.appendWhere("_id = " + rowId)`. SQLiteQueryBuilder ANDs that fragment with the caller's selection. A caller who also passes a selection on the item URI gets the intersection, which is what a record URI should mean. Concatenating the id is safe because it is a parsed long, not caller text. It goes into the builder's own where clause, outside the selection that strict mode guards. The projection map, strict mode and email default ordering stay exactly as they are.

delete and update share a second helper, rowSelection, so the two cannot drift apart. For a table URI it returns `"uuid = ?"`, the same string as today, so every present call that passes a uuid in whereArgs binds and behaves identically. For an item URI with no whereArgs it returns just `_id = <id>`. For an item URI with whereArgs it returns `_id = <id> AND uuid = ?`, so the supplied uuid still has its placeholder and still has to match. I considered letting the id replace the uuid match entirely on item URIs. That would silently ignore a uuid a caller passed and leave the argument count out of step with the placeholders, so both conditions apply instead.

As before, the `where` string callers pass is not used. Taking it into account is a separate change, and I would rather not widen what outside apps can select on while adding URI support. Notification stays on the URI the caller used. An item URI shares its prefix with the table URI, so table-level observers registered for descendants still hear about item changes. The comment above the delete call currently says whereArgs must hold the one uuid. The comment in update says it uses the same uuid match. Both become false and need rewording. The class header should also say how URIs are read.

getType returns `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE` with a fixed vendor subtype, chosen by rowIdOf. That needs the `android.content.ContentResolver` import. Both constants come from the platform, and the subtype is only a label, so nothing stored depends on it. This is the one change existing callers can notice without using new URIs. getType used to return null and now returns a string. A caller that relied on null for something is unlikely, but it is worth knowing.

Under the new code the example comes out differently. query on the /5 URI with null selection returns at most the row whose `_id` is 5. delete on /5 with null whereArgs runs `_id = 5`, removes that row and returns 1 if it exists. delete on the table URI with whereArgs holding one uuid still runs `uuid = ?` and removes the rows with that uuid, exactly as before. getType on the table URI gives the dir type, and on /5 the item type.

insert stays as it is. It already returns the item URI that the rest of the provider now understands. Rejecting inserts on an item URI would be a new failure mode for callers, and nothing here needs it.

Tests should cover each case separately. getType should return the dir type for the table URI and the item type for a URI ending in an id. query on an item URI should return exactly that row, and zero rows for a missing id. delete and update on an item URI without whereArgs should touch only that row. On an item URI with a non-matching uuid they should touch nothing. On the table URI with a uuid they should keep today's counts. A last segment made of more digits than a long holds should fall back to table behaviour rather than throw.

@@ -3,11 +3,13 @@
  * interface. onCreate builds the database helper that every other method opens the database with,
  * so it must run before any query or write. Insert, update and delete notify the content resolver
  * after writing, and query registers its cursor on the requested URI, so observers of that URI
- * learn of changes.
+ * learn of changes. A URI whose last path segment is a number, such as the one insert returns,
+ * addresses the single record with that _id; any other URI addresses the whole table.
  */
 package com.jalretia.zextrasauth.Providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -29,9 +31,48 @@
      */
     public DatabaseHelper dbHelper;
 
+    /**
+     * MIME types reported by getType for the whole table and for a single record.
+     */
+    private static final String MIME_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.auth.account";
+    private static final String MIME_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.auth.account";
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowIdOf(uri) < 0 ? MIME_DIR : MIME_ITEM;
+    }
+
+    /**
+     * Returns the row id named by the last path segment of uri, or -1 when the URI addresses the
+     * whole table rather than a single record.
+     */
+    private static long rowIdOf(Uri uri) {
+        final String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id, so treat it as a table URI.
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the where clause for delete and update. A table URI matches by uuid as before; a
+     * record URI matches by _id, and also by uuid when whereArgs supplies one.
+     */
+    private static String rowSelection(long rowId, String[] whereArgs) {
+        final String uuidWhere = "uuid = ?";
+        if (rowId < 0) {
+            return uuidWhere;
+        }
+        final String idWhere = "_id = " + rowId;
+        if (whereArgs == null || whereArgs.length == 0) {
+            return idWhere;
+        }
+        return idWhere + " AND " + uuidWhere;
     }
 
     @Override
@@ -64,6 +105,11 @@
         // Constructs a new query builder and sets its table name
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("JalretiaAuth");
+        final long rowId = rowIdOf(url);
+        if (rowId >= 0) {
+            // A URI ending in a row id, such as the one insert returns, reads only that record.
+            qb.appendWhere("_id = " + rowId);
+        }
         // With strict mode and the projection map, requested columns not listed in the map are
         // rejected rather than passed into the SQL.
         qb.setStrict(true);
@@ -95,9 +141,10 @@
         // Delete the account that matches the uuid value
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted;
-        String deleteWhere = "uuid = ?";
-        // Rows are matched by uuid, so whereArgs must hold the one uuid bound to the placeholder;
-        // the result is the number of deleted rows, zero if none matched.
+        String deleteWhere = rowSelection(rowIdOf(url), whereArgs);
+        // On a table URI rows are matched by uuid, so whereArgs must hold the one uuid bound to the
+        // placeholder; on a record URI the row id is matched, together with a uuid if one is given.
+        // The result is the number of deleted rows, zero if none matched.
         rowsDeleted = db.delete("JalretiaAuth", deleteWhere, whereArgs);
         getContext().getContentResolver().notifyChange(url, null);
         return rowsDeleted;
@@ -108,8 +155,8 @@
         // Modify the account that matches the uuid value
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsUpdated;
-        String updateWhere = "uuid = ?";
-        // Uses the same uuid match as delete; only columns present in values change.
+        String updateWhere = rowSelection(rowIdOf(url), whereArgs);
+        // Uses the same uuid or row id match as delete; only columns present in values change.
         rowsUpdated = db.update("JalretiaAuth", values, updateWhere, whereArgs);
         getContext().getContentResolver().notifyChange(url, null);
         return rowsUpdated;
